When the editor starts, the window can come up partly or entirely off screen. The saved position is only checked against the top edge of the primary monitor. If the monitor layout has changed since the last session, for example an external display was unplugged, the window opens where nobody can see it. The first-run default has a similar problem: it assumes the primary monitor is at least 1280 pixels wide, so on a narrower screen the window starts past the left edge and wider than the screen. The restored window should always land visibly on a connected monitor.

Today `loadConfig` takes the primary monitor's client area and derives a default window from it. The default is 1280 by 1024, centred. A line flagged with a TODO then partly fixes the vertical direction: `defaultY` is raised to `rect.y` when it would be above the area, and `defaultHeight` is cut to `rect.height`. Nothing like that happens horizontally. `defaultX` is computed as `rect.x + (rect.width - 1280) / 2`, and `defaultWidth` stays 1280 whatever the monitor's width.

After the defaults, the stored `x`, `y`, `width` and `height` are read from the `cwindow` node. The only sanity check is `if( windowY < rect.y ) windowY = rect.y;`, again against the primary monitor only. The stored x is never examined, nor the width or height. No monitor other than the primary one is considered at all.

This causes two concrete faults. The first is the default on a small screen. With a primary client area of (0, 0, 1024, 768), the current code gives `defaultX = (1024 - 1280) / 2 = -128`. `defaultY` works out to -128, is clamped to 0, and `defaultHeight` is cut to 768, but `defaultWidth` stays 1280. The first-run window is therefore 1280 wide, starts 128 pixels left of the screen, and sticks out 128 pixels on the right. The title bar's left part and the left resize edge can't be reached.

The second fault is stale saved bounds. Suppose the user last closed the editor on a second monitor placed to the right of a 1920-wide primary, with stored x 2000, y 100, size 1280 by 1024. If that monitor is gone at the next start, the current code keeps x at 2000, and the y of 100 passes the top-edge check. The window opens entirely outside every monitor. The reverse case is wrong too: with a secondary monitor placed above the primary, a legitimately saved y of -1000 is pulled down to the primary's top. The window then jumps to another screen even though its own screen is still there.

The defaults are easy to fix. I shrink the wanted size to the client area first, with `Math.min(1280, rect.width)` and `Math.min(1024, rect.height)`, and then centre using the shrunk size. That makes the offset `(rect.width - defaultWidth) / 2` never negative, so the default always sits inside the primary area. The old `defaultY < rect.y` and `defaultHeight > rect.height` clamps become redundant and go away together with the TODO they were tagged with. For the 1024 by 768 example, the new default is 1024 by 768 at (0, 0). For a normal 1920 by 1040 area, it stays 1280 by 1024 at (320, 8). That is the same result the current code gives, because there the old vertical clamps never fire.

For the saved bounds, I want the monitor the window actually belongs to, not the primary one. The code suggests an alternative: extend the existing pattern and clamp x, y, width and height against `rect`. That would fix the unplugged-monitor case. It would also keep dragging every window back to the primary monitor, so it would break restoring onto a secondary screen that is still connected. Instead, I walk `display.getMonitors()`. For each monitor I intersect its client area with the saved rectangle and keep the monitor with the largest common area. SWT's `Rectangle.intersection` yields zero width or height when there is no overlap, so the product is zero in that case. A window straddling two screens goes to the one holding most of it, which matches what the user sees.

If no monitor overlaps at all, the saved geometry is meaningless on this layout, and I fall back to the defaults as a whole. I don't clamp it onto some arbitrary edge. In the unplugged example, the intersection with the primary (0, 0, 1920, 1040) has left 2000 and right 1920, so the width is 0 and nothing matches. The window then opens at (320, 8) with 1280 by 1024, instead of at (2000, 100) off screen.

When a monitor does match, I shrink the width and height to that monitor's client area if needed. Then I clamp x into `[area.x, area.x + area.width - windowWidth]`, and y likewise. Shrinking first keeps that range non-empty. So a window partly off the right or bottom edge slides back fully into view, and one taller than the screen is cut to the screen's height. The old top-edge rule is a special case of this clamp, now applied relative to the right monitor. A saved y of -1000 on a monitor whose client area starts at y -1080 stays -1000.

Degenerate stored sizes fall out naturally. A saved width or height of zero or below gives an empty intersection with every monitor. Such a value can only come from hand-edited or damaged preferences. In that case the whole rectangle falls back to the defaults rather than producing an invisible shell.

To do this, the x, y, width and height must all be read before the check, so the y check moves below the width and height reads. The `Display` is fetched once into a local, so the same current display serves both the primary area and the monitor list. The requirement that `loadConfig` runs on the UI thread is unchanged. The search lives in a small private static helper that returns the chosen client area or null. It sits next to `loadConfig` and needs an import of `org.eclipse.swt.widgets.Monitor`. The javadoc on `windowX` and its siblings says these fields are "filled by loadConfig". I extend it to state that the filled values lie within a connected monitor's client area, because callers now get that guarantee.

Some things deliberately stay as they are. `windowFitX` and `windowFitY` are left alone: the window advisor already checks that a monitor's client area contains the fit point before using it. Fullscreen and fit flags, view toggles, key names and the stored format are untouched. The clamped values simply get written back by `saveConfig` at the next quit. `propertyChange` still records whatever the shell really has. Callers such as the window advisor and the title bar keep reading the same static fields. After `loadConfig`, they will see bounds that fit on screen.

A test needs a live SWT display with preferences preset under the `cwindow` node. It should pin down four cases. Saved bounds entirely to the right of the only monitor must come back as the centred default. Bounds hanging over the bottom-right corner must be pulled inside without losing the position's monitor. Bounds larger than the client area must be shrunk to exactly its size. A zero width must yield the default. On a multi-monitor machine, bounds placed on a secondary monitor above the primary must be restored unchanged, which is the case the old top-edge clamp got wrong.

@@ -21,6 +21,7 @@
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.osgi.service.prefs.BackingStoreException;
 
 import brabevo.Application;
@@ -30,8 +31,8 @@
 	//window content
 	public static final String WINDOW = "cwindow";
 	/**
-	 * Last normal window bounds, filled by loadConfig, updated by propertyChange and written by
-	 * saveConfig.
+	 * Last normal window bounds, filled by loadConfig (which keeps them within the client area of
+	 * a connected monitor), updated by propertyChange and written by saveConfig.
 	 */
 	public static int windowX, windowY, windowWidth, windowHeight;
 	/**
@@ -105,31 +106,36 @@
 
 	public static void loadConfig() {
 		// Display.getCurrent is only non-null on the SWT UI thread, so this must run there.
-		Rectangle rect = Display.getCurrent().getPrimaryMonitor().getClientArea();
-
-		// default value
-		int defaultX = rect.x + (rect.width - 1280) / 2;
-		int defaultY = rect.y + (rect.height - 1024) / 2;
-		int defaultWidth = 1280;
-		int defaultHeight = 1024;
-		//TODO : 이와 같은 조건은 조절이 필요함.
-		if (defaultY < rect.y) {
-			defaultY = rect.y;
-		}
-
-		if (defaultHeight > rect.height) {
-			defaultHeight = rect.height;
-		}
+		Display display = Display.getCurrent();
+		Rectangle rect = display.getPrimaryMonitor().getClientArea();
+
+		// default value: 1280x1024 centred on the primary monitor, shrunk to its client area first
+		// so the default window never starts outside it in either direction.
+		int defaultWidth = Math.min(1280, rect.width);
+		int defaultHeight = Math.min(1024, rect.height);
+		int defaultX = rect.x + (rect.width - defaultWidth) / 2;
+		int defaultY = rect.y + (rect.height - defaultHeight) / 2;
 
 		// window
 		Config.windowX = Integer.parseInt(get(Config.WINDOW, "x", String.valueOf(defaultX)));
 		Config.windowY = Integer.parseInt(get(Config.WINDOW, "y", String.valueOf(defaultY)));
-		// A saved y above the primary monitor's client area is pulled down to its top edge.
-		if( windowY < rect.y ) {
-			windowY = rect.y;
-		}
 		Config.windowWidth = Integer.parseInt(get(Config.WINDOW, "width", String.valueOf(defaultWidth)));
 		Config.windowHeight = Integer.parseInt(get(Config.WINDOW, "height", String.valueOf(defaultHeight)));
+		// Saved bounds stay on the monitor they overlap most. Bounds that overlap no monitor, e.g.
+		// after a monitor was detached or with an empty size, fall back to the defaults.
+		Rectangle area = findClientArea(display, new Rectangle(windowX, windowY, windowWidth, windowHeight));
+		if (area == null) {
+			windowX = defaultX;
+			windowY = defaultY;
+			windowWidth = defaultWidth;
+			windowHeight = defaultHeight;
+		} else {
+			// Bounds larger than that monitor are shrunk to it, then moved so no edge lies outside.
+			windowWidth = Math.min(windowWidth, area.width);
+			windowHeight = Math.min(windowHeight, area.height);
+			windowX = Math.max(area.x, Math.min(windowX, area.x + area.width - windowWidth));
+			windowY = Math.max(area.y, Math.min(windowY, area.y + area.height - windowHeight));
+		}
 		// parseBoolean reads anything but "true" in any case as false.
 		Config.windowFit = Boolean.parseBoolean(get(Config.WINDOW, "fit", String.valueOf(false)));
 		Config.windowFullscreen = Boolean.parseBoolean(get(Config.WINDOW, "fullscreen", String.valueOf(false)));
@@ -140,6 +146,25 @@
 		Config.outline = Boolean.parseBoolean(get(Config.VIEW, "outline", String.valueOf(false)));
 		Config.label = Boolean.parseBoolean(get(Config.VIEW, "label", String.valueOf(false)));
 		Config.axis = Boolean.parseBoolean(get(Config.VIEW, "axis", String.valueOf(false)));
+	}
+
+	/**
+	 * Returns the client area of the monitor that shares the largest part with bounds, or null
+	 * when bounds overlap no monitor at all.
+	 */
+	private static Rectangle findClientArea(Display display, Rectangle bounds) {
+		Rectangle best = null;
+		long bestSize = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle common = area.intersection(bounds);
+			long size = (long) common.width * common.height;
+			if (size > bestSize) {
+				bestSize = size;
+				best = area;
+			}
+		}
+		return best;
 	}
 
 	public static void saveConfig() {
